The category result screen builds one tab per index up to the "count" extra and reads "title"+i and "typecode"+i for each. When one of those numbered extras is missing, the tab is still created. It gets a null label and a product list with a null query. A caller that overstates count, or leaves out a pair, gets broken blank tabs. The screen should show only tabs that have both a label and a category code, and silently skip the incomplete indexes. Labels and lists must still line up one to one.

Today onCreate reads the "count" extra and loops from 0 up to count. On every pass it adds `getStringExtra("title" + i)` to titles without checking it. It then builds a ProductListFragment with mode 3 and `setQuery(getStringExtra("typecode" + i))` and appends it to fragments. The comment above the loop already admits the flaw: a missing numbered extra adds a null entry instead of skipping the tab. Nothing else compares count with the extras that really exist, so count is trusted completely.

That is the bug. getStringExtra returns null for an absent key. A caller that passes count 3 but fills only two pairs gets a third tab with a null title. The pager probably renders it as an empty label. Behind it sits a product list whose query is null, which probably either requests everything or requests nothing useful. The same happens when only one half of a pair is missing. If title1 is absent but typecode1 is present, the result is an unlabelled tab that does show products. If typecode1 is absent but title1 is present, the result is a labelled tab with no category behind it. Neither is something a user can make sense of.

Here is an example with the present lines. Take count 2, title0 "A", typecode0 "x", no title1, and typecode1 "y". titles becomes ["A", null], and fragments holds two lists querying "x" and "y". With count 3 and only those same two full pairs, the third pass adds a null title and a fragment queried with null, so setTabs gets three entries.

The outcome I want is simple. An index goes into the pager only when it has both a label and a query. Otherwise it is dropped whole. That way titles and fragments stay the same length and stay in step, which setTabs relies on because index i of titles labels index i of fragments. The invariant matters more than the nulls themselves. If I skipped only the null title and still added the fragment, every later label would shift one tab to the left.

To make "both or neither" hard to get wrong, I move the append into one private method, addTab(title, typecode). It checks both strings first and returns early if either is unusable. Only after that does it build the fragment and add to titles and fragments one after the other. The loop body becomes one call that passes the two numbered extras. Keeping the fragment construction in the same place as the check means the two lists can only ever be appended together. The method is private and the field names stay as they are, so nothing outside the class sees a new name. The category screen builds an Intent for this activity and the back listener takes the activity in its constructor. Neither depends on the loop.

I use TextUtils.isEmpty from the Android SDK instead of a plain null check. An empty title would give the same blank tab as a null one. An empty typecode is probably no more useful to ProductListFragment than a null one. TextUtils is already part of the platform the activity is built on, so the only new import is its own. I considered a fallback instead of skipping: label an untitled tab with its typecode, or with a placeholder. I decided against it. The typecode is a query value, not text meant for users, and inventing labels would hide the caller's mistake instead of just leaving it out.

Another option is to clamp count to the number of extras actually present, for example by stopping at the first missing index. That breaks when a gap sits in the middle. Count 3 with pair 1 missing would stop after index 0 and lose index 2, even though index 2 is complete. Checking each index on its own keeps every complete pair and drops only the broken ones. Count then works as an upper bound, and I say so in the comment above the loop.

Here are the same examples with the new lines. Count 2, title0 "A", typecode0 "x", no title1, typecode1 "y" gives titles ["A"] and one fragment querying "x". Count 3 with two full pairs "A"/"x" and "B"/"y" gives titles ["A", "B"] and two fragments, and the third index is ignored. A fully valid intent with count 2 still gives exactly the two tabs it gives today, in the same order, each with mode 3 and the same query. Well-formed callers see no difference.

Some edge cases. Count 0, an absent count, or a negative count still skips the loop, and setTabs still receives two empty lists, as the existing comment says. Now that same result also happens when every numbered pair is incomplete, and I extend the comment to say so. The screen's own "title" extra for the header is a separate thing, and I leave it alone. The ApiClient assignments stay where they are, before setTabs. The tab size arithmetic and colours do not change, so on a 1080x1920 screen the widths are still 64 and the heights still 14.

Several comments become false and need mending. The header comment should say that count is a maximum and that an index with a missing or empty title or typecode is skipped as a whole. It keeps the statement that the lists are filled in step. The javadoc on titles should say that the lists are built through addTab, which appends to both or to neither. The comment above the loop that describes the null entries has to be replaced, because that behaviour is exactly what goes away.

A test should start the activity with a hand-made Intent and check the pager's tab count and labels. It should cover count 2 with both pairs complete, giving two tabs in order. It should cover count 3 with only two pairs, giving two tabs. It should cover a missing title in the middle, where the later pair keeps its own label and does not shift. It should cover an empty-string typecode, which gives no tab for that index. Finally, each remaining fragment's query should match the typecode at its label's original index.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed pager of product lists from numbered Intent extras. "count" says how many tabs
- * there are. For each index i, "title"+i becomes the tab label and "typecode"+i becomes the query
- * of a ProductListFragment fixed at mode 3. The two lists are filled in step, so index i of titles
- * always labels index i of fragments. Tab sizes and colours are then derived from the screen size
+ * there are at most. For each index i, "title"+i becomes the tab label and "typecode"+i becomes the
+ * query of a ProductListFragment fixed at mode 3. An index whose title or typecode is missing or
+ * empty is skipped as a whole, so no tab is built without a label or without a query. The two lists
+ * are filled in step, so index i of titles always labels index i of fragments. Tab sizes and colours
+ * are then derived from the screen size
  * stored in ApiClient.
  */
 package me.dorbevo;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -33,7 +36,8 @@
 	
     
 	/**
-	 * Parallel to fragments: same length, same order, built together in onCreate.
+	 * Parallel to fragments: same length, same order, built together in onCreate through addTab,
+	 * which only ever appends to both lists or to neither.
 	 */
 	private List titles = new ArrayList();
 	private List fragments = new ArrayList();
@@ -54,19 +58,15 @@
         
         ApiClient.connectivityManager = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		
-		// With no "count" extra the loop is skipped and setTabs receives two empty lists.
+		// With no "count" extra the loop is skipped and setTabs receives two empty lists; the same
+		// happens when every numbered pair is incomplete.
 		int count = super.getIntent().getIntExtra("count", 0);
 		
-		// For count 2 this reads title0/typecode0 and title1/typecode1; a missing numbered extra
-		// adds a null entry instead of skipping the tab.
+		// For count 2 this reads title0/typecode0 and title1/typecode1; an index whose title or
+		// typecode extra is missing or empty is skipped, so count is only an upper bound.
 		for(int i = 0;i < count;i++){
-			titles.add(super.getIntent().getStringExtra("title" + i));
-			
-			ProductListFragment f = new ProductListFragment()
-					.setMode(3)
-					.setQuery(super.getIntent().getStringExtra("typecode" + i));
-			
-			fragments.add(f);
+			addTab(super.getIntent().getStringExtra("title" + i),
+					super.getIntent().getStringExtra("typecode" + i));
 		}
 		
 		titleView = (TextView)super.findViewById(R.id.tab_list_title);
@@ -93,6 +93,24 @@
 	}
 	
     
+	/**
+	 * Appends one tab to titles and fragments together. A tab lacking either its label or its
+	 * query is dropped, so the two lists never get out of step and the pager never shows a
+	 * blank tab backed by a fragment with nothing to look up.
+	 */
+	private void addTab(String title, String typecode){
+		if(TextUtils.isEmpty(title) || TextUtils.isEmpty(typecode)){
+			return;
+		}
+		
+		ProductListFragment f = new ProductListFragment()
+				.setMode(3)
+				.setQuery(typecode);
+		
+		titles.add(title);
+		fragments.add(f);
+	}
+	
     @Override
 	public void onPause() {
     	super.onPause();
